In NewsInformationActivity, the code that fills the category screen is harder to read than it needs to be. The ViewPager2 is looked up separately each time it is needed, and checking the server's answer is mixed in one deeply nested method with building the pages and the tabs. Please simplify this so that the pager is looked up in one place and checking the answer is separate from showing the categories. This is a cleanup only: the same answers must fill the screen, with the same pages, tab titles and order, and all other answers must still be ignored.

The present successAction does two jobs. It decides whether the answer is usable, with one if on `200 == data.code` and a second if on `data.data is List<*>`, and inside both it builds the whole display. The FragmentStateAdapter and the TabLayoutMediator therefore start two levels deep, and each contains an anonymous object with its own overrides. A reader has to get through all of that to see that neither if has an else branch, so that an unsuitable answer simply does nothing.

The second awkwardness is the repeated view lookup. initView calls `findViewById<ViewPager2>(R.id.viewPager2)` to set the orientation, and successAction calls it again to set the adapter. A few lines later, the TabLayoutMediator constructor receives a third `findViewById(R.id.viewPager2)`, although a local variable for that same view is already in scope. The mediator only works if it is given the pager that has just received the adapter, and three independent lookups hide that dependency instead of stating it.

I want one private property for the pager, used in all three places. It has to be lazy. A plain initializer would call findViewById while the activity is being constructed, before any layout can have been set. With `by lazy`, the lookup runs on first use, which is the orientation line in initView, the same moment as the first lookup today. A lateinit var assigned in initView would also work, but it would split declaration and assignment and make the property mutable for no benefit.

For the nesting, I join the two conditions with && and move the display code into a private function, showCategories, which takes the typed list. The order of the checks stays the same: the code is compared first, and the payload type is tested only if the code is 200. Merging the conditions alone would remove one level, but successAction would still mix validation with view building. The unchecked cast stays in successAction, directly beside the type test it relies on, and its comment stays with it. A payload of null is not a List, so it is still ignored.

Inside showCategories, the adapter remains an anonymous FragmentStateAdapter, because it is used once and needs nothing but the list. Only createFragment changes slightly: it reads the element once into a local instead of calling `list.get(position)` for the name and again for the id. TabConfigurationStrategy is a Java interface with a single method, so a trailing lambda can replace the second anonymous object. That lambda infers the type of its tab parameter, so the import of TabLayout is no longer needed and goes away.

Take an answer with code 200 and a list of two categories named Sport and Tech. Under the present lines, getItemCount returns 2, createFragment(1) passes the name and id of Tech to NewsInformationItemFragment.newInstance, and onConfigureTab sets the text of tab 1 to Tech. Under the new lines, the count is again 2, page 1 is created from the same name and id, and the lambda sets the text of tab 1 to Tech. With code 500 and the same list, the outer if fails today and the combined condition fails afterwards, so no adapter is set in either case.

Two ordering details must survive. The adapter has to be assigned before attach is called, because TabLayoutMediator throws if the pager has no adapter, so I keep that sequence and the comment that explains it. The autoRefresh argument stays true. If a second usable answer arrives, a new adapter is installed and a new mediator is attached, exactly as happens now. I leave that alone, since this work is not meant to alter behaviour.

Nothing changes for callers. XinTianDiFragment starts the activity by its class, and NewsVideoTest builds it through Robolectric, so both depend only on the class name and the implicit constructor, which stay as they are. The new property and function are private, and the signature of successAction, which the class overrides, is untouched. The header comment does need attention: it says that successAction itself builds the adapter, which would no longer be true, so it has to name showCategories instead.

A test should pin down the behaviour that this cleanup could break by accident. With a 200 answer holding two categories, the pager's adapter should report 2 items and the two tabs should carry the category names in list order. An answer with another code, and a 200 answer whose payload is null or not a list, should leave the pager's adapter as it was. An empty list is also worth a case: it passes both checks today and afterwards, so it installs an adapter with 0 items rather than being ignored.

@@ -1,7 +1,7 @@
 /*
  * Shows information categories as swipeable tabs. initView sets up the pager and asks VideoPresent
  * for the category list. The presenter answers through successAction. On code 200 with a list
- * payload, it builds a FragmentStateAdapter that creates one NewsInformationItemFragment per
+ * payload, showCategories builds a FragmentStateAdapter with one NewsInformationItemFragment per
  * category, using the category's name and id. It also builds a TabLayoutMediator that labels each
  * tab with the category's name. Pages and tabs read the same list, so tab i always matches page i.
  */
@@ -10,7 +10,6 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
-import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.hjq.bar.TitleBar
 import com.hjq.base.HttpData
@@ -21,6 +20,8 @@
 
 class NewsInformationActivity : MyActivity(), VideoView {
 
+    private val viewPager2 by lazy { findViewById<ViewPager2>(R.id.viewPager2) }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_news_information
     }
@@ -28,7 +29,6 @@
     override fun initView() {
         val titleView = findViewById<TitleBar>(R.id.titleViewBg)
         titleView.setTitle("新资讯")
-        val viewPager2 = findViewById<ViewPager2>(R.id.viewPager2)
         viewPager2.orientation= ViewPager2.ORIENTATION_HORIZONTAL
         // The request is asynchronous; the pager stays empty until successAction installs an
         // adapter.
@@ -40,37 +40,29 @@
     }
 
     override fun <T : Any?> successAction(data: HttpData<T>, action: String) {
-        if (200 == data.code) {
-            if (data.data is List<*>) {
-                // The cast is unchecked. Elements are only read as VideoInfoModel later, when
-                // pages and tab titles are created.
-                var list: List<VideoInfoModel> = data.data as List<VideoInfoModel>
-                var  viewPager2 = findViewById<ViewPager2>(R.id.viewPager2)
-                // Passing the activity ties the fragments' lifecycle to this activity.
-                viewPager2.adapter = object : FragmentStateAdapter(this){
-                    override fun getItemCount(): Int {
-                        return list.size
-                    }
-                    override fun createFragment(position: Int): Fragment {
-                        return  NewsInformationItemFragment.newInstance(list.get(position).name,list.get(position).id)
-                    }
+        if (200 == data.code && data.data is List<*>) {
+            // The cast is unchecked. Elements are only read as VideoInfoModel later, when
+            // pages and tab titles are created.
+            showCategories(data.data as List<VideoInfoModel>)
+        }
+    }
 
-                }
+    private fun showCategories(list: List<VideoInfoModel>) {
+        // Passing the activity ties the fragments' lifecycle to this activity.
+        viewPager2.adapter = object : FragmentStateAdapter(this) {
+            override fun getItemCount(): Int = list.size
 
-                // autoRefresh true makes the mediator rebuild the tabs whenever the adapter
-                // reports data changes.
-                var mediator = TabLayoutMediator(findViewById(R.id.tabLayout),findViewById(R.id.viewPager2),true,object : TabLayoutMediator.TabConfigurationStrategy{
-                    override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-                        tab.text = list.get(position).name
-                    }
-
-                })
-                // attach must come after the adapter is set, because TabLayoutMediator throws if
-                // the ViewPager2 has no adapter.
-                mediator.attach()
+            override fun createFragment(position: Int): Fragment {
+                val category = list[position]
+                return NewsInformationItemFragment.newInstance(category.name, category.id)
             }
         }
-
+        // autoRefresh true makes the mediator rebuild the tabs whenever the adapter
+        // reports data changes. attach must come after the adapter is set, because
+        // TabLayoutMediator throws if the ViewPager2 has no adapter.
+        TabLayoutMediator(findViewById(R.id.tabLayout), viewPager2, true) { tab, position ->
+            tab.text = list[position].name
+        }.attach()
     }
 
     override fun failedAction(errMessage: String?, action: String) {
